Code that finishes a detection session has to read the results through the scorer object itself: ten separate score getters plus the record id. That object is live. Its scores move as hits are recorded and recalculated, so a caller that reads the getters one by one, or keeps the scorer around to read later, can end up with values from different moments. We want a way to capture all ten scores and the record id together at one point in time, as a fixed value that can be stored or handed on safely.

The interface describes a detector bound to a TextureView. The caller registers the view together with an IExpressionScore, starts detection and stops it. The scorer object carries the results. It has ten int getters (service, quality, confidence, affinity, indifference, dignified, tension, infection, insipid, angry), seven hit methods, calculateSocre, and a settable record id. Any component creates one through creatExpressionScore. The EMPTY fallback hands out a new scorer on every call, and its hit methods and calculateSocre do nothing.

The shape of IExpressionScore makes the problem plain. It is an accumulator. Hits are recorded on it, and calculateSocre turns them into the values the getters return. The same object is what the caller passed to register. So after register, a real implementation probably calls hitX and calculateSocre on it from its own detection path, possibly until unregister. Nothing in the interface promises that reading the ten getters one after another gives a consistent set.

A result that gets stored or uploaded also needs the record id next to the scores. That id lives on the same mutable object behind setIdMlnItrainQuesbankRecord. A caller that keeps the scorer as "the result" and reads it later can therefore pick up a changed id as well as changed scores.

What callers need is a value type: all eleven values read once, at a moment the caller chooses, and frozen from then on. I want it to sit right next to the contract that defines the scorer, so any code holding a MicroExpressionComponent can reach it without a new file or a new dependency.

I see three ways to get there. The first is to add a method to IExpressionScore that returns the frozen values. That interface is defined elsewhere and has implementations I cannot change from here. The second is to add an abstract method to MicroExpressionComponent, such as a "snapshot the registered scorer" call. That would break every existing implementation of this interface. A default method would avoid that, but I would rather not depend on Java 8 interface features in an Android component contract when plain nested classes already work. The third is a nested final class inside this interface, with a static factory that takes any IExpressionScore. That is compatible with everything that exists today, and it works equally for a real scorer and for the one EMPTY hands out. I am choosing the third.

The class is named ScoreSnapshot and is implicitly public and static as an interface member. It holds eleven private final fields. Its only constructor is private and reads every getter exactly once: the record id first, then the ten scores. The public static of(IExpressionScore) wraps that constructor. The factory keeps room to change how the snapshot is built later without touching callers. Each field gets a getter with the same name as on IExpressionScore, so switching a call site from the live scorer to the snapshot is a change of receiver only.

The snapshot must not call calculateSocre on the caller's behalf. That method mutates the scorer, and whether to recalculate before reading is the caller's decision. Someone reading mid-session may deliberately want the last calculated values. So the javadoc says that a snapshot includes the latest hits only if calculateSocre ran before it was taken. The snapshot also does not call any hit method, setter or component method. Taking one leaves the scorer exactly as it was.

I add no explicit null guard. Passing null to of() throws NullPointerException at the first getter call, which is the same thing the caller would get by calling that getter directly on null. The javadoc states this, so nobody expects a null or empty snapshot in return. The record id is copied as it stands, including null. That matters for EMPTY, whose getter returns null rather than an empty string. The snapshot keeps that distinction instead of normalising it, and the getter's javadoc says the value may be null.

Here is a concrete case with EMPTY. Today, creatExpressionScore returns a scorer where every getter gives 0 and getIdMlnItrainQuesbankRecord gives null, no matter what was set or hit. ScoreSnapshot.of on that scorer gives a snapshot whose ten getters return 0 and whose record id getter returns null. Calling setIdMlnItrainQuesbankRecord("abc") on the scorer afterwards changes nothing, because EMPTY's setter discards its argument. The snapshot's id stays null either way. The fallback's behaviour is unchanged, and the snapshot reports it faithfully.

With a real implementation the behaviour probably differs in a useful way. Suppose the caller reads getConfidenceScore and gets some value c. Then the detector records hitConfidence and runs calculateSocre before the caller reaches getAngryScore. Today the caller's collected set mixes the old confidence with the newer remaining scores. With the snapshot, all eleven reads happen together inside one constructor call. Later hits on the scorer never reach the snapshot, and reading getConfidenceScore on it twice, before and after further hits, returns the same c both times. The snapshot does not add locking, so it does not make the eleven reads atomic against a detector thread. It shrinks the window to one short constructor and makes everything afterwards stable. The javadoc does not overclaim: it says "read in one pass", and that the scorer keeps changing while the snapshot does not.

Two comments have to follow. The header comment at the top lists what the contract covers, so it should mention that scores can be captured as a fixed snapshot. The javadoc on creatExpressionScore says the scorer is the type register takes. I extend it to say the scorer's values change as hits are recorded and point to the snapshot for reading them together. Nothing else in the file becomes untrue. EMPTY's methods, the abstract methods and their signatures all stay as they are. So does the comment that EMPTY's getFilePath returns null. No existing caller has to change, and no implementation of MicroExpressionComponent gains an obligation.

A test should pin down several things. A snapshot of EMPTY.creatExpressionScore() yields ten zeros and a null record id. A snapshot built from a stub scorer returning distinct values (say 1 through 10 for the scores and "r1" for the id) maps each getter to the matching source getter, with no pair swapped, since the eleven copies are easy to cross. Changing the stub's returned values after the snapshot is taken leaves the snapshot's values unchanged. Taking a snapshot invokes neither calculateSocre nor any hit method on the stub; a counting stub shows this. Finally, of(null) throws NullPointerException.

@@ -3,7 +3,8 @@
  * object, starting and stopping detection, unregistering, and creating the score object. File
  * helpers set, delete and locate a file by name or record id. EMPTY, kept when no implementation
  * loads, refuses registration by returning false and hands out a scorer whose every score is 0 and
- * whose record id is null.
+ * whose record id is null. ScoreSnapshot captures the ten scores and the record id of any scorer
+ * at one moment as a fixed value that later hits do not change.
  */
 package com.pingan.component;
 
@@ -178,7 +179,8 @@
     void unregister();
 
     /**
-     * Supplies an IExpressionScore, the same type register takes as its second argument.
+     * Supplies an IExpressionScore, the same type register takes as its second argument. Its
+     * scores change as hits are recorded; ScoreSnapshot.of reads them all together.
      */
     IExpressionScore creatExpressionScore();
 
@@ -191,4 +193,93 @@
     void deleteFile(Context context, String fileName);
 
     String getFilePath(Context context, String fileName);
+
+    /**
+     * Fixed copy of the ten scores and the record id of an IExpressionScore, read in one pass.
+     * The scorer keeps changing while hits are recorded and calculateSocre runs; a snapshot does
+     * not. It includes the latest hits only if calculateSocre ran before it was taken.
+     */
+    final class ScoreSnapshot {
+
+        private final String idMlnItrainQuesbankRecord;
+        private final int serviceScore;
+        private final int qualityScore;
+        private final int confidenceScore;
+        private final int affinityScore;
+        private final int indifferenceScore;
+        private final int dignifiedScore;
+        private final int tensionScore;
+        private final int infectionScore;
+        private final int insipidScore;
+        private final int angryScore;
+
+        private ScoreSnapshot(IExpressionScore expressionScore) {
+            idMlnItrainQuesbankRecord = expressionScore.getIdMlnItrainQuesbankRecord();
+            serviceScore = expressionScore.getServiceScore();
+            qualityScore = expressionScore.getQualityScore();
+            confidenceScore = expressionScore.getConfidenceScore();
+            affinityScore = expressionScore.getAffinityScore();
+            indifferenceScore = expressionScore.getIndifferenceScore();
+            dignifiedScore = expressionScore.getDignifiedScore();
+            tensionScore = expressionScore.getTensionScore();
+            infectionScore = expressionScore.getInfectionScore();
+            insipidScore = expressionScore.getInsipidScore();
+            angryScore = expressionScore.getAngryScore();
+        }
+
+        /**
+         * Reads every getter of expressionScore once, without calling calculateSocre or any hit
+         * method. Throws NullPointerException if expressionScore is null.
+         */
+        public static ScoreSnapshot of(IExpressionScore expressionScore) {
+            return new ScoreSnapshot(expressionScore);
+        }
+
+        /**
+         * The record id as the scorer returned it; may be null, as with EMPTY's scorer.
+         */
+        public String getIdMlnItrainQuesbankRecord() {
+            return idMlnItrainQuesbankRecord;
+        }
+
+        public int getServiceScore() {
+            return serviceScore;
+        }
+
+        public int getQualityScore() {
+            return qualityScore;
+        }
+
+        public int getConfidenceScore() {
+            return confidenceScore;
+        }
+
+        public int getAffinityScore() {
+            return affinityScore;
+        }
+
+        public int getIndifferenceScore() {
+            return indifferenceScore;
+        }
+
+        public int getDignifiedScore() {
+            return dignifiedScore;
+        }
+
+        public int getTensionScore() {
+            return tensionScore;
+        }
+
+        public int getInfectionScore() {
+            return infectionScore;
+        }
+
+        public int getInsipidScore() {
+            return insipidScore;
+        }
+
+        public int getAngryScore() {
+            return angryScore;
+        }
+    }
 }
